On the voice destination list, the highlighted candidate can be somewhere the user cannot see. Stepping to the next item by voice moves the highlight and speaks the name, but the list itself stays where it is, so on a longer list the spoken item can be below the visible rows. After a rotation the rebuilt list is not told which candidate was current either. Whenever a candidate is highlighted, its row should be fully in view, and a rotation should keep the current candidate highlighted. Rows already in full view should not move. Voice prompts and navigation should stay as they are.

The highlight is set in three places, each with the same call: the adapter is fetched from mListView and its notifyDataSetChanged is given an index. It happens when a chosen item is about to be announced, when the list advances to the next candidate, and once at startup with index 0. None of these places then asks the ListView to scroll. The adapter is probably only responsible for drawing the marked row differently, so if that row is outside the visible part of the list, the user hears a name and sees no matching highlight.

Rotation has a related gap. onConfigurationChanged inflates the layout again, binds the views and calls updateList, which gives the new list view a new adapter. Nothing passes mCurrentIndex to that adapter, and the fresh list starts from its own default position. The activity still holds the index, so a spoken confirmation refers to an item the screen no longer marks. Telling the new adapter the index closes this, and it needs the same scrolling as the other cases, because fewer rows may fit in the new orientation.

I want one private helper, highlightItem, that does both jobs: pass the index to the adapter, then bring the row into view. The three existing calls go through it and the rotation path gains a call. Adding a scroll beside each existing call would also work, but a later highlight could easily forget it. Putting it in the adapter looks wrong, since scrolling belongs to the list view, and other screens may use that adapter too.

For the scroll itself I prefer a visibility check followed by setSelection over an unconditional setSelection. Without the check, every step would pull the current row to the top, even when it is already in plain sight, and the list would jump for no benefit. smoothScrollToPosition is the other candidate, but I recall older platform versions treating a partly visible row as good enough, which would leave a cut-off row as it is. The check counts a row as visible only when its top is at or above zero offset inside the list and its bottom does not pass the list height.

Take five items in a list 300 pixels high, rows 100 pixels each, dividers ignored. Rows 0, 1 and 2 are in view. When the index becomes 3, the present code marks row 3 and leaves rows 0 to 2 on screen. With the helper, the first visible position is 0, getChildAt(3) returns null, and setSelection(3) runs; as only two rows remain from there, the list settles with rows 2, 3 and 4 showing. Moving on to index 4 finds its row fully visible, so nothing scrolls.

Wrapping goes the other way. After the last item mCurrentIndex is set to 0 and the no-more-items hint is shown. In the example the first visible position is then 2, so the lookup is getChildAt(-2), which also returns null, and the list returns to the top. Startup highlights index 0 through the same helper, so a list left scrolled down also comes back to the spoken first item. The sentences and their order do not depend on any of this.

The visibility check has to be posted. Changing the adapter only schedules a layout, and at startup or right after rotation the rows may not exist yet; if they still do not when the check runs, the null row simply leads to setSelection. The posted code keeps the list view it was created for, so a check left over from before a rotation cannot move the new list. One limit remains: if the device rotates while a directly chosen item is being announced, the restored highlight follows mCurrentIndex, which may not match that choice until navigation begins.

A test should pin down that stepping below the visible rows leaves the new row fully inside the list, that stepping between visible rows leaves the first visible position alone, that wrapping returns to the top, and that a rotation with index 3 marks and shows row 3 in the new list.

@@ -143,7 +143,7 @@
 		if(!bNoTarget){
 			waveFilePath = "";
 		}
-		((VoiceListAdapter) mListView.getAdapter()).notifyDataSetChanged(index);
+		highlightItem(index);
 		String speakWord = getString( R.string.vr_goto_poi, getDataNameByIndex(index) );
 		play(false, speakWord, waveFilePath, false );
 	}
@@ -275,7 +275,39 @@
 			mCurrentIndex = 0;
 			showNoMoreItemHint();
 		}
-		((VoiceListAdapter) mListView.getAdapter()).notifyDataSetChanged(mCurrentIndex);
+		highlightItem(mCurrentIndex);
+	}
+
+	/**
+	 * Highlights the item and scrolls the list when its row is not fully in view, so the spoken
+	 * candidate can always be seen. A row that is already fully visible does not move.
+	 */
+	private void highlightItem(final int index) {
+		// The view is kept here because a rotation replaces mListView before the posted check may
+		// have run.
+		final ListView listView = mListView;
+		((VoiceListAdapter) listView.getAdapter()).notifyDataSetChanged(index);
+
+		// Posted so that the rows are checked after the adapter change has been laid out.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isRowFullyVisible(listView, index)) {
+					listView.setSelection(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * False when the row is cut off at either edge or has no view at all; getChildAt returns null
+	 * for positions before the first or after the last visible row.
+	 */
+	private boolean isRowFullyVisible(ListView listView, int index) {
+		View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0
+				&& row.getBottom() <= listView.getHeight();
 	}
 
 	void playSelectNextItem(boolean isLastItem) {
@@ -370,7 +402,7 @@
 				if (iRet != 0) {
 					Log.v("VRUtils", "Create TTS fail.");
 				} else {
-					((VoiceListAdapter)mListView.getAdapter()).notifyDataSetChanged(0);
+					highlightItem(0);
 					playStartup();
 				}
 			}
@@ -870,12 +902,14 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 	  // The layout is inflated again, so the list view must be bound again and given a new adapter
-	  // before the active switch group is restored.
+	  // before the active switch group is restored. The new adapter does not know the current
+	  // candidate, so it is highlighted again as well.
 	  super.onConfigurationChanged(newConfig);
 	  
 	  setContentView(R.layout.vr_list);
 	  findViews();
 	  updateList();
+	  highlightItem(mCurrentIndex);
 	  
 	  setActiveGroup( mCurrentSwitchGroup );
 	}
